Parcelling an order detail spends work on values that carry nothing. In the later part of the sequence, each of the three booleans takes a full slot of its own. A missing remark, region, contract, agreement path, suffix path, consumer mobile, feedback phone or group id is still written and read back as a null marker.

Since the object travels between screens this way, make those fields cheaper to write and read. Every field must come back exactly as it does today, with null and empty strings kept distinct. The parcelled layout may change as long as both sides agree.

The parcelling code is this class's one real hot path. The accessors are trivial, while writing to and reading from a Parcel goes field by field, with a call into the platform for each value. Anything that reduces the number of those calls, or the bytes they move, helps every time an order detail is handed from one component to another.

The waste sits in the stretch that starts at hasReport. The booleans hasReport, evaluate and renew each go through writeByte, and Parcel stores a byte as a whole 32-bit int. Three bits of information therefore take twelve bytes and three calls on the write side, and three more calls on the read side. Nothing about the values calls for that.

The strings around them have a similar cost when they are absent. writeString on a null still writes an int of -1, and readString has to fetch it to find out that there is nothing there. That applies to remark, region and contract in the middle, and to agreementPath, suffixPath, consumerMobile, feedBackTel and groupId at the end.

These are fields where absence is plausible. The screens that use this object put a placeholder in for contract, region and remark, and they check the group id and the agreement path for emptiness before acting on them. The suffix path, consumer mobile and feedback phone are probably sparse in the same way, though I infer that from their place beside agreementPath and groupId.

What I want is a single int that answers all of these small questions at once. Three of its bits hold the booleans, and eight more say whether the matching string is present. It takes over the slot where hasReport is written today, so it is read before anything that depends on it. A string whose bit is clear then takes no slot at all, on either side.

The arithmetic never goes the wrong way. Today these eleven fields always cost eleven writes. With the combined int they cost one write plus one per string that is present, so nine at most. Even an order with all eight strings filled in saves two calls in each direction and eight bytes, and every absent string saves one more call and four more bytes. I expect the gain per object to be modest, but it has no losing case in the Parcel traffic.

Take an order with hasReport true, evaluate and renew false, and all eight strings null. The present lines write 1, 0 and 0 for the booleans and eight times -1 for the strings: eleven ints, 44 bytes. The new lines write the single int 1, which is 4 bytes. Reading it back gives hasReport true, the other two false, and null for each string, the same as today.

Now take one where evaluate is true, the other booleans are false, remark is "ok" and the other seven strings are null. Today that is 12 bytes of booleans, 12 bytes for the short string with its length and padding, and 28 bytes of null markers, 52 in all. With the combined int, the value is 10, bit 2 for evaluate plus bit 8 for remark, followed by the string, so 16 bytes. The reader sees bit 8 set, reads "ok", and skips the rest.

An empty string must not be folded into the absent case, tempting as it is. A caller that reads remark directly gets "" today when "" was set and null when nothing was set, and that difference has to survive. So presence means not null and nothing else, and "" keeps its slot and is written as it is now.

I considered extending the same treatment to every field, including quantityUnit, customer and the service strings, or to ints that happen to be zero. That would take many more bits and touch most of the sequence for values that an order probably carries anyway. The nested lists already mark null with one length and gain little. I prefer to leave those alone and keep the set to the booleans and the strings most likely to be missing.

The write side decides from the collected int rather than testing each field again. If a field were to change while the object is being written, two separate null checks could disagree and shift every later value. With one decision, a string that turns null after the int is collected is simply written as null, and one that appears late is skipped. In both cases the reader stays aligned, because it follows the same bits.

Reader and writer have to move together, since Parcel values carry no names. The order of the slots that remain is unchanged, and the int fields grade, regionId, contractId and objectId keep their relative places. The remark beside groupId, which calls it the last value written, stops being strictly true once a null groupId is left out, so that wording needs to change too. The bits are static constants, so no instance field is added.

The layout of the bytes does differ from before. A Parcel is meant for transport and not for storage, so this should not matter, but it is worth checking that nobody marshals one of these objects to disk. Everything that goes through CREATOR uses both halves of the same class and cannot notice the difference.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. The useful cases set each of the eleven fields alone, because a bit used twice or swapped would show up there and could hide when everything is set. Beyond that I would cover all set, none set, and "" against null for one string in the middle and for groupId. Each case should also check contractId and objectId, which would come back wrong if a slot had slipped, and the all-null case can assert a data size below the old one.

@@ -20,6 +20,23 @@
  * no-argument constructor; outside this package and subclasses, new instances come from CREATOR.
  */
 public class NewOrderDetailEntity implements Parcelable{
+
+    /**
+     * Bits of the single int that writeToParcel puts in the slot before remark. The first three
+     * carry the boolean fields; each of the others says that its string is not null and so has a
+     * slot of its own further on. A string whose bit is clear is not in the Parcel at all.
+     */
+    private static final int MARK_HAS_REPORT = 1;
+    private static final int MARK_EVALUATE = 1 << 1;
+    private static final int MARK_RENEW = 1 << 2;
+    private static final int MARK_REMARK = 1 << 3;
+    private static final int MARK_REGION = 1 << 4;
+    private static final int MARK_CONTRACT = 1 << 5;
+    private static final int MARK_AGREEMENT_PATH = 1 << 6;
+    private static final int MARK_SUFFIX_PATH = 1 << 7;
+    private static final int MARK_CONSUMER_MOBILE = 1 << 8;
+    private static final int MARK_FEED_BACK_TEL = 1 << 9;
+    private static final int MARK_GROUP_ID = 1 << 10;
 
     private int productId;
     private int goodsId;
@@ -150,18 +167,19 @@
         // yields null here.
         stageOrderResponses = in.createTypedArrayList(StageOrderResponsesEntity.CREATOR);
         consumerEnsure = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so hasReport true is
-        // written as 1 and read back as true.
-        hasReport = in.readByte() != 0;
-        remark = in.readString();
-        evaluate = in.readByte() != 0;
+        // One int holds the three booleans and tells which of the optional strings were written;
+        // see the MARK_ constants.
+        int marks = in.readInt();
+        hasReport = (marks & MARK_HAS_REPORT) != 0;
+        remark = readMarked(in, marks, MARK_REMARK);
+        evaluate = (marks & MARK_EVALUATE) != 0;
         grade = in.readInt();
         quantityUnit = in.readString();
-        renew = in.readByte() != 0;
+        renew = (marks & MARK_RENEW) != 0;
         customer = in.readString();
-        region = in.readString();
+        region = readMarked(in, marks, MARK_REGION);
         regionId = in.readInt();
-        contract = in.readString();
+        contract = readMarked(in, marks, MARK_CONTRACT);
         contractId = in.readInt();
         serviceType = in.readString();
         serviceName = in.readString();
@@ -171,11 +189,11 @@
         serverManagerList = in.createTypedArrayList(ServerManagerListEntity.CREATOR);
         attachmentsList = in.createTypedArrayList(AttachmentEntity.CREATOR);
         objectId = in.readInt();
-        agreementPath = in.readString();
-        suffixPath = in.readString();
-        consumerMobile = in.readString();
-        feedBackTel = in.readString();
-        groupId = in.readString();
+        agreementPath = readMarked(in, marks, MARK_AGREEMENT_PATH);
+        suffixPath = readMarked(in, marks, MARK_SUFFIX_PATH);
+        consumerMobile = readMarked(in, marks, MARK_CONSUMER_MOBILE);
+        feedBackTel = readMarked(in, marks, MARK_FEED_BACK_TEL);
+        groupId = readMarked(in, marks, MARK_GROUP_ID);
     }
 
     /**
@@ -803,6 +821,40 @@
 
     public void setSuffixPath(String suffixPath) {
         this.suffixPath = suffixPath;
+    }
+
+    /**
+     * Collects the MARK_ bits for the current values. An empty string counts as present, so ""
+     * comes back as "" and only null is left out.
+     */
+    private int collectMarks() {
+        int marks = 0;
+        marks |= hasReport ? MARK_HAS_REPORT : 0;
+        marks |= evaluate ? MARK_EVALUATE : 0;
+        marks |= renew ? MARK_RENEW : 0;
+        marks |= remark != null ? MARK_REMARK : 0;
+        marks |= region != null ? MARK_REGION : 0;
+        marks |= contract != null ? MARK_CONTRACT : 0;
+        marks |= agreementPath != null ? MARK_AGREEMENT_PATH : 0;
+        marks |= suffixPath != null ? MARK_SUFFIX_PATH : 0;
+        marks |= consumerMobile != null ? MARK_CONSUMER_MOBILE : 0;
+        marks |= feedBackTel != null ? MARK_FEED_BACK_TEL : 0;
+        marks |= groupId != null ? MARK_GROUP_ID : 0;
+        return marks;
+    }
+
+    /**
+     * Goes by the bit alone and not by the value, so that the slots written always match the marks
+     * the reader sees.
+     */
+    private static void writeMarked(Parcel dest, int marks, int mark, String value) {
+        if ((marks & mark) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readMarked(Parcel in, int marks, int mark) {
+        return (marks & mark) != 0 ? in.readString() : null;
     }
 
     /**
@@ -846,16 +898,17 @@
         // list is null.
         dest.writeTypedList(stageOrderResponses);
         dest.writeString(consumerEnsure);
-        dest.writeByte((byte) (hasReport ? 1 : 0));
-        dest.writeString(remark);
-        dest.writeByte((byte) (evaluate ? 1 : 0));
+        // Carries hasReport, evaluate and renew, and must come before the first optional string
+        // because the reader needs it to know which of them follow.
+        int marks = collectMarks();
+        dest.writeInt(marks);
+        writeMarked(dest, marks, MARK_REMARK, remark);
         dest.writeInt(grade);
         dest.writeString(quantityUnit);
-        dest.writeByte((byte) (renew ? 1 : 0));
         dest.writeString(customer);
-        dest.writeString(region);
+        writeMarked(dest, marks, MARK_REGION, region);
         dest.writeInt(regionId);
-        dest.writeString(contract);
+        writeMarked(dest, marks, MARK_CONTRACT, contract);
         dest.writeInt(contractId);
         dest.writeString(serviceType);
         dest.writeString(serviceName);
@@ -863,12 +916,12 @@
         dest.writeTypedList(serverManagerList);
         dest.writeTypedList(attachmentsList);
         dest.writeInt(objectId);
-        dest.writeString(agreementPath);
-        dest.writeString(suffixPath);
-        dest.writeString(consumerMobile);
-        dest.writeString(feedBackTel);
-        // groupId is both the last value written and the last one read; new fields appended after
-        // it on both sides leave every earlier slot in place.
-        dest.writeString(groupId);
+        writeMarked(dest, marks, MARK_AGREEMENT_PATH, agreementPath);
+        writeMarked(dest, marks, MARK_SUFFIX_PATH, suffixPath);
+        writeMarked(dest, marks, MARK_CONSUMER_MOBILE, consumerMobile);
+        writeMarked(dest, marks, MARK_FEED_BACK_TEL, feedBackTel);
+        // groupId has the last slot on both sides and is left out when null; new fields appended
+        // after it on both sides leave every earlier slot in place.
+        writeMarked(dest, marks, MARK_GROUP_ID, groupId);
     }
 }
